A country row shows its name and its "+ code" label as plain text only. When someone searches the country list by typing part of a name or a dialling code, nothing in the row shows which part matched, so long results are slow to scan.

Let a row be given the search text and have it show the first match in bold, in both the name and the code, ignoring letter case. "+44" and "44" should both find the code. The search text stays with the row until changed, and changing it must not reload the icon. Rows given no search text must look as they do today.

Today setModel does everything in one go: it asks the previous model to reset the image view, stores the new model, writes the name and code labels, and binds the image. Both labels are plain text, and the controller has no notion of what the user is looking for. Whoever filters the list therefore has no way to make a row explain why it is there. The two text views are private fields of this class, so the row itself is the right place to solve it.

The first decision is how the search text arrives. One option is an extra argument on setModel, but that ties each change of the search text to a full rebind, including compareAndResetView and bindImage. While someone types, the country in a given row may well stay the same and only the marked characters move. I prefer a separate setHighlight that stores the text and, if a model is already bound, rewrites only the labels. The image calls stay in setModel, in the same order relative to the text as now.

That means the label code has to be reachable from two places, so I move it into a private bindTexts. setModel calls it between storing the model and binding the image, where the label code already runs. The statements that write the name and code remain the starting point of every refresh. This matters because writing the plain text first wipes any bold left from an earlier search, so there is no span to find and remove.

The marking works on the text already in the label. A small helper, markMatch, reads the label, looks for the first occurrence and, if there is one, sets the same characters back with a bold span. Working from the label rather than from the model value means the name and the code share one routine, and I need no assumption about how the model supplies its name. If nothing matches, the helper leaves the label alone.

For the case-insensitive comparison I use regionMatches over successive start positions rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found would then point at the wrong characters of the displayed text. Country names are short, so the loop costs next to nothing. It does not fold accents: typing "cote" does not mark "Côte". Whether that is worth more depends on how the list is filtered, which still has to be checked.

The code label needs one special rule. It shows a plus sign, a space and then the code, so "44" appears as "+ 44". Someone typing a dialling code will probably write "+44", and that string does not occur in the label. For the code only, I drop a leading plus and any spaces after it before looking. A lone "+" then leaves nothing to look for, and the helper returns at once. An empty code label has no position to try, so it is untouched as well.

Take a country named "United Kingdom" with code "44". Under the present lines the row shows both texts in plain type whatever the user has typed. With the search text "king", the new lines leave the code plain and make positions 7 up to 11 of the name bold, which is "King" with its capital kept. With "+44" the name has no match and stays plain, while positions 2 up to 4 of "+ 44" become bold. With no search text, bindTexts never reaches the marking step and the labels get exactly what they get now.

Recycling deserves care. The adapter fetches the controller back from convertView's tag and calls setModel(item), so one controller serves many countries. The highlight lives on the controller and survives setModel, which is right while a search is active, but it also means the adapter has to pass the current text on every bind, including null once the search is cleared. I state that in the method's comment. Calling setHighlight before setModel works too, because the text is simply kept until a model arrives. The adapter does not call it yet, so nothing on screen changes until it does.

A test should bind a country, set "king" and check the span's start, end and bold style, then do the same for "44" and "+44" on the code label. It should also check that null or blank text leaves both labels without spans, that a second search leaves only the new match marked, and that setting the highlight before the first setModel neither fails nor gets lost. Finally, it should confirm that changing the highlight on a bound row triggers no further bindImage call.

@@ -2,12 +2,17 @@
  * Shows a country row with its name, a "+ code" label and an icon. Instances come only from the
  * newInstance factories, which inflate a layout and wrap it; the constructor stores the controller
  * as the view's tag so an adapter can get it back from a recycled view. setModel rebinds the row,
- * resetting the image through the previous model first.
+ * resetting the image through the previous model first. setHighlight marks the text being searched
+ * for in the name and the code; it touches the labels only, never the image.
  */
 package com.daltador.alive.controllers;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
     private TextView _txtCode;
     private ModelCountry _model;
     private View _view;
+    // Search text to mark in the labels, null when there is none.
+    private String _highlight;
 
     private ControllerCountryPhone(View v){
         _view = v;
@@ -47,6 +54,28 @@
             _model.compareAndResetView(_image);
         }
         _model = country;
+        bindTexts();
+        _model.bindImage (_image);
+    }
+
+    /**
+     * Shows the first match of the search text in bold, in the name and in the code. The text is
+     * kept when the row is bound to another country, so an adapter has to pass the current one for
+     * recycled rows too, or null once the search is cleared.
+     */
+    public void setHighlight(String search){
+        String wanted = TextUtils.isEmpty(search) ? null : search.trim();
+        if(TextUtils.equals(wanted,_highlight)){
+            return;
+        }
+        _highlight = wanted;
+        if(_model!=null){
+            bindTexts();
+        }
+    }
+
+    private void bindTexts(){
+        // Writing the plain texts first also removes the marks of an earlier search.
         _txt.setText(_model.getName());
         String region = _model.getCountryCode();
         // Example: code "44" shows "+ 44"; a null or empty code clears the text so a reused row
@@ -56,7 +85,27 @@
         }else{
             _txtCode.setText("");
         }
-        _model.bindImage (_image);
+        if(_highlight!=null){
+            markMatch(_txt,_highlight);
+            // The label has a space after the plus, so "+44" is looked up as "44".
+            markMatch(_txtCode,_highlight.startsWith("+") ? _highlight.substring(1).trim() : _highlight);
+        }
+    }
+
+    private static void markMatch(TextView label, String wanted){
+        if(TextUtils.isEmpty(wanted)){
+            return;
+        }
+        String text = label.getText().toString();
+        int length = wanted.length();
+        for(int start=0; start<=text.length()-length; start++){
+            if(text.regionMatches(true,start,wanted,0,length)){
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(marked);
+                return;
+            }
+        }
     }
 
     /**
